The cache read in the ad config manager spells out how the caller's callback is answered separately for the in-memory, saved and empty cases, with its own null check each time and the same failure text twice. The two remote requests likewise each assemble their parameters and add the app id on their own. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once. Callers must keep getting the same results, the same failure message and the same log lines, and both requests must send the same parameters.

The method loadConfigFromCache mixes two jobs: finding the controller map and telling the caller about it. Because the telling happens inside every branch, the check for a null callback stands in three places, onConfigLoaded is called from two and onConfigFailed("ad config is null") from two. The comment at the top promises that a non-null callback gets exactly one call on every path, but today I have to trace each branch to confirm it. I want the structure itself to make that promise plain.

The branches really differ only in where the map comes from and which line they log. The answer depends on one fact, whether a map is available at the end. So I let the branches settle a local controllerMap and then answer once at the bottom: return if there is no callback, call onConfigLoaded with the entry for unitId if the map exists, and call onConfigFailed otherwise. The alternative, a small helper called from each branch, would remove the repeated checks but still leave several exits to follow, so a single tail is simpler.

I use a local instead of testing the configMap field again at the bottom. In the empty-preferences branch the present code always reports failure. If the tail re-read the field, a map stored by another thread in the meantime, probably by the remote fetch, could turn that failure into a success. With the local, that branch leaves controllerMap null and still fails. The memory branch now also does its null check and its lookup on the same map, where today it reads the field twice. That only matters if the field changes between the two reads, and the outcome is then at least as safe.

Take saved JSON whose controller list holds only unit A, with nothing in memory. Asking for A today parses the JSON, stores the map in configMap and calls onConfigLoaded with A's data; asking for B calls onConfigLoaded(null), since a missing entry is not a failure. Under the new lines the parse and the store still come first, and the tail gives the same two answers through controllerMap.get(unitId). With empty preferences, both versions log the warning and then call onConfigFailed with "ad config is null".

Two more cases need care. An empty controller list gives a non-null empty map, so it must lead to onConfigLoaded(null); the tail tests the map for null and not for emptiness, and the comment explaining this moves there with it. Saved data that yields no map still writes null to configMap and reports failure. A null callback still has to trigger the parse and the fill of the memory map, so the early return sits after the branches and not at the top of the method.

The second duplication is smaller. Both the config list request and the limit strategy request take paramsBuilder.getParams() and put app_id into the result, yet only the first explains why changing that map is safe. I move the two steps into buildRequestParams, together with the remark about the fresh copy. For an appId of "demo", each request today sends the device parameters plus app_id=demo, and it sends exactly that afterwards. The calls stay where they are, so the config list parameters are still built inside run() and the limit parameters just after the log line.

I leave the rest of both requests apart. One hands its map to configApi.fetchConfigList inside a Runnable, while the other continues with a NetManager callback, so a common request routine would need to hide real differences for little gain. The shared part is the parameter map, and that is where I stop. The new method is private and the existing signatures stay as they are, so ChainAdLoader, which passes a placement id and a ConfigCallback to loadAdConfig, needs no change.

A test should pin down the answers: a known unit from saved data, an unknown unit giving onConfigLoaded(null), an empty controller list giving the same, and empty preferences giving one failure with the existing text. Each should count the callback calls, since exactly one is the point. A read with a null callback followed by one with a real callback would show that the first still fills the memory map. For the requests, it is enough to check that both carry app_id and that a second call with another id does not see the first one's value.

@@ -103,12 +103,10 @@
 
         // When callback is non-null, exactly one of its methods is called on every path;
         // onConfigLoaded can receive null when unitId has no entry in the map.
-        if (configMap != null) {
+        Map<String, ControllerData> controllerMap = configMap;
+        if (controllerMap != null) {
             //存在内存中
             AdLog.info("从内存中获取广告配置");
-            if (callback != null) {
-                callback.onConfigLoaded(configMap.get(unitId));
-            }
         } else {
             //判断本地是否有存储
             String saveData = AdPreferences.getAdData(context);
@@ -117,22 +115,22 @@
                 // Parsing here also fills the memory map, so the next call takes the first branch
                 // even if this unitId was missing.
                 AdRequestData data = new Gson().fromJson(saveData, AdRequestData.class);
-                configMap = buildControllerMap(data);
-                if (callback != null) {
-                    // An empty controller list still yields a non-null empty map, which leads to
-                    // onConfigLoaded(null) rather than a failure.
-                    if (configMap != null) {
-                        callback.onConfigLoaded(configMap.get(unitId));
-                    } else {
-                        callback.onConfigFailed("ad config is null");
-                    }
-                }
+                controllerMap = buildControllerMap(data);
+                configMap = controllerMap;
             } else {
                 AdLog.warn("本地广告配置为空");
-                if (callback != null) {
-                    callback.onConfigFailed("ad config is null");
-                }
             }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // An empty controller list still yields a non-null empty map, which leads to
+        // onConfigLoaded(null) rather than a failure.
+        if (controllerMap != null) {
+            callback.onConfigLoaded(controllerMap.get(unitId));
+        } else {
+            callback.onConfigFailed("ad config is null");
         }
 
     }
@@ -160,10 +158,7 @@
             public void run() {
                 AdLog.info("从线上获取广告配置" + appId);
                 final ChainRequestReporter impressionReport = new ChainRequestReporter(context, appId, unitId);
-                // getParams returns a fresh copy, so adding app_id here leaves the shared
-                // parameter map unchanged.
-                Map<String, String> params = paramsBuilder.getParams();
-                params.put("app_id", appId);
+                Map<String, String> params = buildRequestParams(appId);
 
                 configApi.fetchConfigList(params).enqueue(new Callback<AdRequestData>() {
 
@@ -234,6 +229,17 @@
     }
 
     /**
+     * Parameters sent with both remote requests: the device parameters plus the app id.
+     */
+    private Map<String, String> buildRequestParams(String appId) {
+        // getParams returns a fresh copy, so adding app_id here leaves the shared parameter map
+        // unchanged.
+        Map<String, String> params = paramsBuilder.getParams();
+        params.put("app_id", appId);
+        return params;
+    }
+
+    /**
      * Starts the limit strategy request at most once at a time; unlike fetchRemoteConfig it is not
      * synchronized and calls the async network helper directly, with no thread of its own.
      * Failures are ignored, and only onComplete resets the flag.
@@ -243,8 +249,7 @@
             limitRequesting = true;
             //获取广告禁用策略配置
             AdLog.info("从线上获取广告禁用策略配置==>APPID:" + appId);
-            Map<String, String> params = paramsBuilder.getParams();
-            params.put("app_id", appId);
+            Map<String, String> params = buildRequestParams(appId);
 
             NetManager.FastCallback<String> mCallback = new NetManager.FastCallback<String>() {
 
